The order goods screen states the same thing more than once: order types "0" and "1" have identical handling, the sex colour call is written out for each colour, and the toolbar is looked up twice. A wording or colour change can therefore easily miss a copy. State each of these once, and keep what the screen shows exactly as it is.

The `when` on `order_type` has separate branches for "0" and "1", and their bodies match line for line: both set `type.text` to "商品" and both format `spec.text` as "规格：%s" with `specName`. Anyone who changes that label has to notice the second copy, or two kinds of order drift apart. The live-animal branch has a smaller version of the same problem, because both arms of its `if` call `spec.setTextColor(ContextCompat.getColor(...))` and differ only in the colour resource. The toolbar is also fetched with the same `findViewById` call twice, once for `titleBar` and once for the click handler.

Kotlin lets one `when` branch list several constants, so "0" and "1" can share a body directly. I considered moving the spec handling into a helper function, but it would need the item, both text views and the joined name passed in, which is a lot of plumbing for a body that is two lines long once merged. For the colour, I choose the resource id first and then make a single `setTextColor` call. `specName` gets the same treatment: today it is a `var` that is assigned and then possibly overwritten, and an `if` expression makes it a `val` with one visible rule.

Take an item with `order_type` "1", `spec_name` "500g" and `spec_name_s` "beef". Today `specName` starts as "500g", becomes "500g/beef", and the "1" branch shows "规格：500g/beef". With the shared branch, the `if` expression yields "500g/beef" and the text is the same. If `spec_name_s` is blank, both forms give "规格：500g". For an item of type "2" whose `living_sex` is "妹妹", the colour is `color_FF859C` before and after, while a value such as "弟弟" gets `color_27D8FE` in both. I keep the existing `equals` call so that the comparison itself does not change.

An `order_type` with no branch, such as "3", must still leave the spec view untouched, so I add no `else`. The present comment says that any value other than "0" and "1" leaves the view alone, which is wrong for "2", since that branch sets the text, background and colour. I reword it to speak of values with no branch. The toolbar lookup moves just ahead of the `ImmersionBar` chain, still after `setContentView`, so it searches the same layout, and both uses receive the same view.

A test worth having would inflate rows for types "0" and "1" with the same item data and check that their spec texts are equal, once with a blank `spec_name_s` and once with a filled one. It should also pin the two text colours for type "2" and check that an unlisted type keeps the layout's own spec text. The toolbar's left button should still finish the screen.

@@ -36,12 +36,13 @@
         // The content view has to be set first, because the toolbar and container lookups below
         // search only this layout.
         setContentView(R.layout.activity_set_meal_detail)
+        val toolbar = findViewById<WMallToolbar>(R.id.toolbar)
         ImmersionBar.with(this)
-                .titleBar(findViewById<WMallToolbar>(R.id.toolbar))
+                .titleBar(toolbar)
                 .statusBarDarkFont(true)
                 .init()
 
-        findViewById<WMallToolbar>(R.id.toolbar).left().onClick { finish() }
+        toolbar.left().onClick { finish() }
         val goodsJson = intent.getStringExtra("order_goods")
         // a missing or empty extra is skipped
         if (goodsJson != null && goodsJson.isNotEmpty()) {
@@ -60,19 +61,15 @@
                     type.visibility = View.GONE
                     // When spec_name_s is not blank, the two spec names are joined with a slash,
                     // so "500g" and "beef" give "500g/beef". Otherwise spec_name is used alone.
-                    var specName = it.spec_name
-                    if (StringUtils.isNotBlank(it.spec_name_s)) {
-                        specName = it.spec_name + "/" + it.spec_name_s
+                    val specName = if (StringUtils.isNotBlank(it.spec_name_s)) {
+                        it.spec_name + "/" + it.spec_name_s
+                    } else {
+                        it.spec_name
                     }
-                    // Order types "0" and "1" take the same path. Any other value leaves the spec
-                    // view with whatever the layout gives it.
+                    // Order types "0" and "1" are shown alike, with the spec name. A value with no
+                    // branch here leaves the spec view with whatever the layout gives it.
                     when (it.order_type) {
-                        "0" -> {
-                            type.text = "商品"
-                            spec.text = String.format("规格：%s", specName)
-                        }
-
-                        "1" -> {
+                        "0", "1" -> {
                             type.text = "商品"
                             spec.text = String.format("规格：%s", specName)
                         }
@@ -81,11 +78,8 @@
                             spec.background = ContextCompat.getDrawable(this, R.drawable.new_common_bg_sex_x)
                             // Only the exact 妹妹 value gets the FF859C colour. Every other sex
                             // value gets 27D8FE.
-                            if(it.living_sex.equals("妹妹")){
-                                spec.setTextColor(ContextCompat.getColor(this, R.color.color_FF859C))
-                            }else{
-                                spec.setTextColor(ContextCompat.getColor(this, R.color.color_27D8FE))
-                            }
+                            val sexColor = if (it.living_sex.equals("妹妹")) R.color.color_FF859C else R.color.color_27D8FE
+                            spec.setTextColor(ContextCompat.getColor(this, sexColor))
                             // For example, living_type "cat" with sex 妹妹 shows "cat-妹妹".
                             spec.text = "${it.living_type}-${it.living_sex}"
                         }
